The mode 0 path of `WifiScanReceiver.onReceive` is one long nested block, up to ten levels deep. Several self-contained jobs sit inline in it:

- unregistering the scan receiver
- building and issuing the Android 10 network request
- registering the state receivers and restarting the timeout
- three hand-written copies of the failure report, each with the same cast

Reading, reviewing or testing any one step means working through all the others. These steps should stand on their own so the scan-result flow reads as a short sequence. The calls made, their order, and what the connection listener receives must all stay exactly as they are.

Today the mode 0 branch of `onReceive` does everything in place. It logs, then reads `owner.outer.context` and `owner.outer.scanReceiver`. It unregisters that receiver inside a try that swallows `IllegalArgumentException`. Later it builds a `WifiNetworkSpecifier`, replaces the shared callback in `NetworkCallbackRegistry` and calls `requestNetwork`, all inline under the Android 10 check. After a successful attempt it registers the state receiver twice and restarts the timeout, again inline. Each failure path repeats `((WifiConnector.ConnectionResultHandler) ...connectionListener).onFailure(errorType)`.

`errorType` is a local set to `ConnectionErrorCode.COULD_NOT_CONNECT` and never changes. It exists only so those repeated calls have something to pass.

The root cause is not a wrong result; it is the shape. The Android 10 request alone is about thirty lines, with its own locals: `specifierBuilder`, `request`, `registry`, `activeRegistry`, `registeredCallback` and `registeredManager`. None of them is used after `success = true`. The success bookkeeping reads `owner.outer` three times under three names (`registrar`, `stateOwner`, `timeoutOwner`) for what is one connector. These blocks depend on nothing but their inputs, so they can be named steps. That lets the remaining method show the decision flow: which target, which path, success or failure.

I pull out four private static helpers.

`unregisterScanReceiver` takes the connector and does exactly what the inline block did. It reads `context`, then `scanReceiver`, and unregisters inside the same try and catch, keeping the original comment.

`requestAndroidQNetwork` takes the connectivity manager, the wifi manager, the target `ScanResult`, the password, the `WifiConnectionCallback` and the `ConnectionListener`. It contains the specifier, request and registry code unchanged, only de-indented. It returns nothing, because the old branch set `success` to true unconditionally after the request. I leave that assignment and its comment at the call site, where the branch's meaning is still visible.

`watchConnection` registers the two state receivers and restarts the timeout for one connector.

`reportFailure` sends `COULD_NOT_CONNECT` to the connection listener.

The helpers are static because none of them touches the receiver's own `owner` or `mode`. Everything they need comes from the connector or from arguments. A static helper also cannot accidentally pick up the wrong `owner`. That matters here, because the field is an `Object` whose cast depends on `mode`.

One alternative is to move the whole mode 0 body into a single method. That only relocates the nesting; the step I most want isolated, the Android 10 request, would still be buried. Another alternative is to flip the nesting into early returns and `break`s. That would re-indent nearly every line of the branch and bury the real change in whitespace.

I limit this step to four things:
- the unregistering
- the Android 10 request
- the post-success bookkeeping
- the failure reports

The braceless `if` on the two managers and the version check itself stay at the call site. The "no braces" comment above them is therefore still accurate.

Ordering is the main thing to preserve. The log line still comes first, then the unregistering, and both happen before `getScanResults`, as before.

Inside `requestAndroidQNetwork` the order is:
1. `NetworkCallbackRegistry.getInstance().unregister()`
2. construct the `WifiNetworkCallback`
3. store the callback and the manager in the registry
4. log "connecting with Android 10"
5. read the callback and manager back, then call `requestNetwork` or log the "NetworkCallback has not been added yet" message

That is statement for statement the same sequence.

Inside `watchConnection` the order is:
1. set `stateReceiver.scanResult`
2. register it for "android.net.wifi.supplicant.STATE_CHANGE"
3. register it for "android.net.wifi.STATE_CHANGE"
4. read `timeoutHandler` and `scanResult`
5. cancel `timeout.timeoutRunnable`, assign `timeout.scanResult`, schedule the runnable at 30000L

The old code re-read `owner.outer` before each group. The helper reads the single connector passed in. That is the same object as long as `owner.outer` is not reassigned while `onReceive` runs. It is a field read on the main thread with no intervening code that could change it, so I treat them as equal.

The failure reports are three sites. The first used `owner.outer.connectionListener` and the other two used `current.connectionListener`, where `current` is `owner.outer`. All three now pass that connector to `reportFailure`, which performs the same cast and the same `onFailure` call with `ConnectionErrorCode.COULD_NOT_CONNECT`. With no remaining use, the `errorType` local goes. Its comment ("the only error code this method reports") moves into the helper's doc, where it stays true. The file header still says every failure reports `COULD_NOT_CONNECT`, which remains correct.

The imports need no change. `ConnectionErrorCode` is still used by `reportFailure`. `IntentFilter`, `TimeoutHandler` and `WifiBroadcastReceiver` are used by `watchConnection`. `MacAddress`, `NetworkRequest`, `WifiNetworkSpecifier`, `WifiNetworkCallback` and `NetworkCallbackRegistry` are used by the request helper. Nothing public changes: both constructors, the `owner` and `mode` fields and `onReceive` keep their signatures, so anything constructing or registering this receiver is unaffected.

First example. The connector has SSID "HomeNet" and password "secret", and the scan contains an access point "HomeNet" with BSSID "aa:bb:cc:dd:ee:ff". We are on Android 10 with both managers present.

Under the present lines:
- the scan receiver is unregistered
- a request pinned to that SSID and BSSID is issued with the freshly stored callback
- `success` is true
- the state receiver gets the scan result and is registered for both actions
- the timeout is cancelled and rescheduled for 30000 ms

Under the new lines, exactly the same calls happen in the same order, now grouped inside `unregisterScanReceiver`, `requestAndroidQNetwork` and `watchConnection`.

Second example. The same scan arrives but the stored password is null. Before, the receiver was unregistered and the listener got `onFailure(COULD_NOT_CONNECT)` through the inline cast. After, the same unregistering happens and `reportFailure(current)` makes the identical call. If "HomeNet" is absent from the scan, `scanResult` becomes null and the outer else reports the same failure, both before and after.

Edge cases stay where they were. A malformed BSSID still makes `MacAddress.fromString` throw `IllegalArgumentException` out of `onReceive`, now from inside the helper. I keep that comment in the helper's body rather than silently catching the exception, since catching it would change behaviour. A receiver that was never registered still lands in the swallowed `IllegalArgumentException`. A null `stateReceiver` or `timeoutHandler` would still throw at the same point in the sequence.

A test should pin down three things:
- The Android 10 path issues exactly one `requestNetwork` with the callback that is in the registry at that moment.
- On success, the state receiver is registered for both actions, and the timeout is cancelled before it is rescheduled with 30000.
- Each of the three failure routes (no match, null password, missing manager) produces exactly one `onFailure(COULD_NOT_CONNECT)` and no receiver registration.

@@ -78,24 +78,11 @@
             case 0: {
                 WifiConnector.ScanResultsHandler owner = (WifiConnector.ScanResultsHandler) this.owner;
                 Objects.requireNonNull(owner);
-                // The only error code this method reports; every failure branch below passes it to
-                // onFailure.
-                ConnectionErrorCode errorType = ConnectionErrorCode.COULD_NOT_CONNECT;
                 WifiConnector.log("GOT SCAN RESULTS");
 
-                Context context = owner.outer.context;
                 // The connector's scan receiver is unregistered first, so it stops receiving scan
-                // broadcasts. unregisterReceiver throws IllegalArgumentException when the receiver
-                // is not registered, which the catch absorbs.
-                WifiScanReceiver previousReceiver = owner.outer.scanReceiver;
-                if (previousReceiver != null) {
-                    try {
-                        context.unregisterReceiver(previousReceiver);
-                    } catch (IllegalArgumentException e) {
-                        // it was already unregistered
-                    }
-
-                }
+                // broadcasts.
+                unregisterScanReceiver(owner.outer);
 
                 // getScanResults returns the results of the last completed scan.
                 Iterable<ScanResult> networklist = owner.outer.wifiManager.getScanResults();
@@ -139,39 +126,7 @@
                         // fires.
                         if ((wifiManager != null) && (connectivityManager != null))
                             if (VersionUtils.isAndroidQOrLater()) {
-                                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
-
-                                // The request is pinned to the scanned access point's BSSID, not
-                                // just the SSID. MacAddress.fromString throws
-                                // IllegalArgumentException on a malformed address.
-                                specifierBuilder.setSsid(targetNetwork.SSID).setBssid(MacAddress.fromString(targetNetwork.BSSID));
-                                String securityType = WifiSecurity.getSecurity(targetNetwork);
-                                WifiSecurity.applySpecifierSecurity(specifierBuilder, securityType, password);
-
-                                NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).setNetworkSpecifier(specifierBuilder.build()).addCapability(13).build();
-
-                                // The registry's previous callback is unregistered before a new
-                                // one replaces it.
-                                NetworkCallbackRegistry.getInstance().unregister();  // clear out old callback
-                                WifiNetworkCallback networkCallback = new WifiNetworkCallback(connectivityManager, callback, wifiManager, targetNetwork, listener);
-                                NetworkCallbackRegistry registry = NetworkCallbackRegistry.getInstance();
-                                // The new callback and manager go into the shared registry, and
-                                // the lookup below reads them back before calling requestNetwork.
-                                registry.networkCallback = networkCallback;
-                                registry.connectivityManager = connectivityManager;
-
-                                WifiConnector.log("connecting with Android 10");
-                                NetworkCallbackRegistry activeRegistry = NetworkCallbackRegistry.getInstance();
-                                ConnectivityManager.NetworkCallback registeredCallback = activeRegistry.networkCallback;
-                                ConnectivityManager registeredManager;
-                                // requestNetwork keeps the request active and reports availability
-                                // or loss to the callback. It is only called when the registry
-                                // holds both a callback and a manager.
-                                if (registeredCallback != null && (registeredManager = activeRegistry.connectivityManager) != null) {
-                                    registeredManager.requestNetwork(request, registeredCallback);
-                                } else {
-                                    WifiConnector.log("NetworkCallback has not been added yet. Please call addNetworkCallback method first");
-                                }
+                                requestAndroidQNetwork(connectivityManager, wifiManager, targetNetwork, password, callback, listener);
                                 // On this branch, success only means the request was issued;
                                 // whether the network comes up is reported later through the
                                 // network callback.
@@ -244,38 +199,19 @@
                                 }
                             }
 
-                        // The same stateReceiver is registered twice, once for supplicant state
-                        // changes and once for network state changes. Its scanResult is set before
-                        // registration, so it already holds the target when the first broadcast
-                        // arrives.
+                        // A successful attempt starts watching the connection; anything else is
+                        // reported as a failure.
                         if (success) {
-                            WifiConnector registrar = owner.outer;
-                            Context receiverContext = registrar.context;
-                            WifiBroadcastReceiver supplicantStateReceiver = registrar.stateReceiver;
-                            supplicantStateReceiver.scanResult = registrar.scanResult;
-                            WifiHelper.registerReceiver(receiverContext, supplicantStateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
-
-                            WifiConnector stateOwner = owner.outer;
-                            WifiHelper.registerReceiver(stateOwner.context, stateOwner.stateReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
-
-                            WifiConnector timeoutOwner = owner.outer;
-
-                            TimeoutHandler timeout = timeoutOwner.timeoutHandler;
-                            ScanResult timeoutTarget = timeoutOwner.scanResult;
-                            // The earlier timeout is cancelled before the new one is scheduled, so
-                            // the 30000 ms (30 s) window counts from this connection attempt.
-                            timeout.handler.cancel(timeout.timeoutRunnable);
-                            timeout.scanResult = timeoutTarget;
-                            timeout.handler.schedule(timeout.timeoutRunnable, 30000L);
+                            watchConnection(owner.outer);
                         } else {
-                            ((WifiConnector.ConnectionResultHandler) owner.outer.connectionListener).onFailure(errorType);
+                            reportFailure(owner.outer);
                         }
                     } else {
-                        ((WifiConnector.ConnectionResultHandler) current.connectionListener).onFailure(errorType);
+                        reportFailure(current);
                     }
 
                 } else {
-                    ((WifiConnector.ConnectionResultHandler) current.connectionListener).onFailure(errorType);
+                    reportFailure(current);
                 }
 
  
@@ -292,4 +228,96 @@
             }
         }
     }
+
+    /**
+     * Unregisters the connector's scan receiver, if it has one. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, which the catch absorbs.
+     */
+    private static void unregisterScanReceiver(WifiConnector connector)
+    {
+        Context context = connector.context;
+        WifiScanReceiver previousReceiver = connector.scanReceiver;
+        if (previousReceiver != null) {
+            try {
+                context.unregisterReceiver(previousReceiver);
+            } catch (IllegalArgumentException e) {
+                // it was already unregistered
+            }
+
+        }
+    }
+
+    /**
+     * Issues the Android 10 network request for the scanned access point. Whether the network
+     * comes up is reported later through the network callback.
+     */
+    private static void requestAndroidQNetwork(ConnectivityManager connectivityManager, WifiManager wifiManager, ScanResult targetNetwork, String password, WifiConnectionCallback callback, ConnectionListener listener)
+    {
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+
+        // The request is pinned to the scanned access point's BSSID, not
+        // just the SSID. MacAddress.fromString throws
+        // IllegalArgumentException on a malformed address.
+        specifierBuilder.setSsid(targetNetwork.SSID).setBssid(MacAddress.fromString(targetNetwork.BSSID));
+        String securityType = WifiSecurity.getSecurity(targetNetwork);
+        WifiSecurity.applySpecifierSecurity(specifierBuilder, securityType, password);
+
+        NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).setNetworkSpecifier(specifierBuilder.build()).addCapability(13).build();
+
+        // The registry's previous callback is unregistered before a new
+        // one replaces it.
+        NetworkCallbackRegistry.getInstance().unregister();  // clear out old callback
+        WifiNetworkCallback networkCallback = new WifiNetworkCallback(connectivityManager, callback, wifiManager, targetNetwork, listener);
+        NetworkCallbackRegistry registry = NetworkCallbackRegistry.getInstance();
+        // The new callback and manager go into the shared registry, and
+        // the lookup below reads them back before calling requestNetwork.
+        registry.networkCallback = networkCallback;
+        registry.connectivityManager = connectivityManager;
+
+        WifiConnector.log("connecting with Android 10");
+        NetworkCallbackRegistry activeRegistry = NetworkCallbackRegistry.getInstance();
+        ConnectivityManager.NetworkCallback registeredCallback = activeRegistry.networkCallback;
+        ConnectivityManager registeredManager;
+        // requestNetwork keeps the request active and reports availability
+        // or loss to the callback. It is only called when the registry
+        // holds both a callback and a manager.
+        if (registeredCallback != null && (registeredManager = activeRegistry.connectivityManager) != null) {
+            registeredManager.requestNetwork(request, registeredCallback);
+        } else {
+            WifiConnector.log("NetworkCallback has not been added yet. Please call addNetworkCallback method first");
+        }
+    }
+
+    /**
+     * Registers the connector's stateReceiver twice, once for supplicant state changes and once
+     * for network state changes, and restarts the connection timeout. The receiver's scanResult
+     * is set before registration, so it already holds the target when the first broadcast
+     * arrives.
+     */
+    private static void watchConnection(WifiConnector connector)
+    {
+        Context receiverContext = connector.context;
+        WifiBroadcastReceiver supplicantStateReceiver = connector.stateReceiver;
+        supplicantStateReceiver.scanResult = connector.scanResult;
+        WifiHelper.registerReceiver(receiverContext, supplicantStateReceiver, new IntentFilter("android.net.wifi.supplicant.STATE_CHANGE"));
+
+        WifiHelper.registerReceiver(connector.context, connector.stateReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+
+        TimeoutHandler timeout = connector.timeoutHandler;
+        ScanResult timeoutTarget = connector.scanResult;
+        // The earlier timeout is cancelled before the new one is scheduled, so
+        // the 30000 ms (30 s) window counts from this connection attempt.
+        timeout.handler.cancel(timeout.timeoutRunnable);
+        timeout.scanResult = timeoutTarget;
+        timeout.handler.schedule(timeout.timeoutRunnable, 30000L);
+    }
+
+    /**
+     * Reports COULD_NOT_CONNECT, the only error code the scan-result handling uses, to the
+     * connector's connection listener.
+     */
+    private static void reportFailure(WifiConnector connector)
+    {
+        ((WifiConnector.ConnectionResultHandler) connector.connectionListener).onFailure(ConnectionErrorCode.COULD_NOT_CONNECT);
+    }
 }
